When the interview review arrives without one of its texts, the list of scheduling choices handles it badly. If the label of an offered choice is missing from the messages, the whole row silently disappears, and the user cannot pick it. If the AI name is missing, the recorded interview row shows "null" in its title. An offered choice should stay in the list with a readable title and no blank description, and a layout without the reschedule link should not crash the screen. A label sent as empty, or no review at all, should still draw nothing.

The list in addViewScheduleAction is built from texts in mInterviewReview?.msgs, and each of them ends in ?: StringUtils.EMPTY. The same empty string is also added on purpose when orientation events are off and recorded interviews are on, to keep the recorded row at its own index. The row loop then draws a row only if StringUtils.isNotEmpty(scheduleAction[i]) holds. So a label that never arrived and a deliberate placeholder look identical, and both lead to no row.

That is the cause of the vanishing choices. Take a review whose standard label is "Pick a time", whose event label is null, with orientation off and recorded interviews on with the label "Record it". Today the list is "Pick a time", empty, empty, "Record it", and only indexes 0 and 3 are drawn. The event choice is gone although nothing switched it off, and nothing on the screen hints at it. The label only fills the description view; the title comes from string resources, so the row could still be named properly.

I want to keep the two cases apart by letting the list hold null for a missing label, so its element type becomes String? and the fallbacks on the labels go away. The placeholder stays StringUtils.EMPTY. With the same review, the list becomes "Pick a time", null, empty, "Record it", and indexes 0, 1 and 3 are drawn. Index 1 gets its event title with the description view set to GONE, and index 2 still draws nothing, so the index matching against the section ordinals is untouched.

Simply removing the emptiness check would be shorter, but it would draw the placeholder at index 2 as an orientation row that the company has not enabled. Substituting default label texts would need new string resources and invented wording. I also keep an explicitly empty label hidden, because an empty message may be a deliberate way to suppress a choice, whereas null can only mean that the text is absent.

A null review needs its own condition, since every label read through the safe calls is then null and would otherwise count as missing. No choice can be considered offered without a review, so the row condition also requires mInterviewReview to be non-null. ScheduleJobsTest launches the fragment without a review, and it must go on getting a screen without rows. The comment on the field says that a null review leaves the first two labels empty, which stops being true, so it has to be reworded.

The recorded interview row has a related fault. Its title passes mInterviewReview?.aiInfo?.aiName straight to String.format, which writes "null" where the name belongs if it is absent. For a missing or empty name I use the label as the title and hide the description, so "Record it" appears once instead of under a broken title. If the label is missing as well, the title falls back to R.string.interview. That is less specific, but it is an existing text and the video icon still marks the row. With a name present, the formatted title is the same as now.

The event branch matters more once its row is drawn without a label. In event-detail mode that branch dims and disables the reschedule link until the event row is selected, and today it is skipped when the label is missing, so the link never gets that state. Drawing the row closes this gap. However, the dimming lines dereference the result of findViewById directly, while the enabling lines use safe calls. A layout without tvScheduleActionReschedule would therefore throw a NullPointerException in the first case only, so I make both cases tolerate its absence.

A test should pin down the mixed list above: three rows, with the second showing the event title and a hidden description. It should also cover a label sent as empty, which draws no row, and a null review, which draws none. For the recorded row, the cases worth checking are a present name, a null name with a label, and both missing. The last one should read as the interview string and never contain "null".

@@ -36,7 +36,7 @@
 class ScheduleActionFragment : BaseFragment() {
     /**
      * Null when the arguments lack the key or hold another type; every read goes through safe
-     * calls, so a null review leaves the first two labels empty and those rows are not drawn.
+     * calls, and no rows are drawn for a null review.
      */
     internal var mInterviewReview: InterviewReview? = null
     /**
@@ -107,27 +107,28 @@
      * the dark background and keeps the reschedule link enabled.
      */
     internal fun addViewScheduleAction(isSelected: Boolean) {
-        val scheduleAction = ArrayList<String>()
+        // A null entry marks an offered section whose label is missing from the messages.
+        val scheduleAction = ArrayList<String?>()
         // Indexes 0 and 1 always hold the standard and event labels, using the reschedule wording
         // when the standard flag is not true.
         if (mInterviewReview?.isShowScheduleStandard == true) {
-            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_STANDARD ?: StringUtils.EMPTY)
-            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_EVENT ?: StringUtils.EMPTY)
+            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_STANDARD)
+            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_EVENT)
         } else {
-            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE ?: StringUtils.EMPTY)
-            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE ?: StringUtils.EMPTY)
+            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_STANDARD_RESCHEDULE)
+            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_EVENT_RESCHEDULE)
         }
         // With orientation off and recorded interviews on, the list becomes [standard, event, "",
         // recorded], so the recorded label lands at index 3 and the blank at index 2 draws
         // nothing.
         if (Util.isTrue(preferences()?.companySuper?.companySettings?.eventOrientationOn)) {
-            scheduleAction.add(mInterviewReview?.msgs?.REGISTRATION_EVENT_ORIETATION ?: StringUtils.EMPTY)
+            scheduleAction.add(mInterviewReview?.msgs?.REGISTRATION_EVENT_ORIETATION)
         } else if (Util.isTrue(mInterviewReview?.recordedItvEnabled?.toString())) {
             // An empty entry keeps the recorded interview row at its own section index.
             scheduleAction.add(StringUtils.EMPTY)
         }
         if (Util.isTrue(mInterviewReview?.recordedItvEnabled?.toString())) {
-            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_RECORDED_ITV ?: StringUtils.EMPTY)
+            scheduleAction.add(mInterviewReview?.msgs?.INTERVIEW_KIND_SELECTION_RECORDED_ITV)
         }
 
         // Clearing first stops a rebuild, such as the one after an event tap, from stacking a
@@ -144,11 +145,16 @@
 
                 // The divider is hidden on the final list entry, judged by list index.
                 lineImage?.visibility = if (i == scheduleAction.size - 1) View.GONE else View.VISIBLE
-                tvIconSub?.text = scheduleAction[i]
-
-                // An empty label draws no row, but the loop index still advances, so later entries
-                // keep the index that matches their section ordinal.
-                if (StringUtils.isNotEmpty(scheduleAction[i])) {
+                val label = scheduleAction[i]
+                tvIconSub?.text = label
+                // A row whose label is missing shows its title alone.
+                if (label == null) {
+                    tvIconSub?.visibility = View.GONE
+                }
+
+                // An empty label or a null review draws no row, but the loop index still advances,
+                // so later entries keep the index that matches their section ordinal.
+                if (mInterviewReview != null && (label == null || StringUtils.isNotEmpty(label))) {
 
                     // The row position is matched against the section ordinals
                     when (i) {
@@ -178,11 +184,11 @@
                             // The reschedule link stays dimmed and disabled until the event row is
                             // tapped in event-detail mode; the rebuild with isSelected true then
                             // restores it to full opacity. This block runs only when the event
-                            // label is non-empty.
+                            // row is drawn.
                             if (mInterviewReview?.isShowEventDetail == true && !isSelected) {
-                                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvScheduleActionReschedule).alpha =
+                                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvScheduleActionReschedule)?.alpha =
                                     0.5f
-                                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvScheduleActionReschedule).isEnabled =
+                                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvScheduleActionReschedule)?.isEnabled =
                                     false
                             } else {
                                 requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvScheduleActionReschedule)?.isEnabled =
@@ -208,13 +214,20 @@
                         else -> {
                             // Any index not matched above, such as the recorded interview at index
                             // 3, gets the recorded-interview title formatted with the AI name.
-                            tvIconName?.text =
-                                String.format(
-                                    ActivityUtil.getString(
-                                        activity,
-                                        R.string.ai_name_s_recorded_interview
-                                    ), mInterviewReview?.aiInfo?.aiName
-                                )
+                            // Without a name the label moves up to serve as the title.
+                            val aiName = mInterviewReview?.aiInfo?.aiName
+                            if (StringUtils.isEmpty(aiName)) {
+                                tvIconName?.text = label ?: ActivityUtil.getString(activity, R.string.interview)
+                                tvIconSub?.visibility = View.GONE
+                            } else {
+                                tvIconName?.text =
+                                    String.format(
+                                        ActivityUtil.getString(
+                                            activity,
+                                            R.string.ai_name_s_recorded_interview
+                                        ), aiName
+                                    )
+                            }
                             imgIcon?.setImageResource(R.drawable.ic_video)
                         }
                     }
